The test helper that starts the playlist manager returns the newest broadcast of a kind, even when it was sent by an earlier request in the same test. A request that broadcasts nothing can then pass on an older broadcast with matching extras. The save check inside the expand helper has the same gap. Each check should only accept a broadcast sent by the request under test.

`run` starts the manager, lets Host run it, and returns `host.lastBroadcast` for the named kind. That lookup does not know which request sent the broadcast. Several tests send more than one request of a kind in sequence. A later request that sends nothing still gets the earlier intent back. Today the tests get away with this only because consecutive requests of the same kind happen to expect different extras. The SAVE followed by EXPAND pair differs in status, and the `list.dat` then `copy.dat` saves differ in file name. If a test sent two LOAD requests for missing files in a row, the second call would return the first call's PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". It would pass even if the manager ignored the second request. `expandAndSave` has the same gap. It reads PLAYLIST_SAVED straight from `host.lastBroadcast`, so a leftover save broadcast from an earlier save to the same name would satisfy it.

The fix stays inside the helpers. I take a snapshot of the newest broadcast of the kind before starting the service, and compare it with the newest one afterwards. If both are the same object, this request sent nothing, and `run` returns null, which its comment already allows. A test could instead clear Host's recorded broadcasts between steps, but I would have to add something to Host. I would also lose the snapshot idea, which needs nothing new. Counting broadcasts would likewise need a method Host probably does not have. Identity comparison only needs `lastBroadcast`. If Host probably hands back the stored intent each time, the comparison works as intended. If it ever built a fresh copy per call, the comparison would never match and the helper would behave as it does today, so nothing breaks.

In `expandAndSave`, I take the same snapshot of PLAYLIST_SAVED before the expand request. Afterwards I assert with `assertNotSame` that the saved broadcast is a new one before reading its FILENAME. That needs the `assertNotSame` import. If no save broadcast exists at all, `assertNotSame(null, null)` fails with an assertion message instead of a NullPointerException on `getStringExtra`, which is a clearer failure.

Callers that chain `.getStringExtra` on the result of `run` still work when the request broadcasts. When it does not, they now fail instead of reading stale extras. `assertNotNull(run(request("LOAD", "list.dat"), "PLAYLIST_LOADED"))` remains a real check that this LOAD broadcast. The cancel test reads ERROR via `host.lastBroadcast` directly, but no ERROR broadcast precedes it in that test, so it is unaffected.

Take `saveAndExpandWithoutAPlaylistFail`. Suppose EXPAND sent no ERROR. Today `run` returns SAVE's ERROR, and the test fails by comparing "ERROR_EXPANDING" with "ERROR_SAVING", which points at the wrong request. With the snapshot, `run` returns null for the EXPAND step. For a repeated NOT_FOUND load that sends nothing, the test goes from passing to failing, which is the point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,13 +41,17 @@
         return intent.putExtra(X + "FILENAME", fileName);
     }
 
-    /** Starts the manager with intent and returns the last broadcast of the given kind. */
+    /** Starts the manager with intent and returns the broadcast of the given kind that it sent. */
     private Intent run(Intent intent, String broadcast) throws Exception {
+        // The newest broadcast of this kind before the request, so that one left over from an
+        // earlier request is not taken for this request's answer.
+        Intent before = host.lastBroadcast(M + "broadcast." + broadcast);
         host.app.startService(intent);
         host.runUntil(() -> true);
         // Returns the newest broadcast of the named kind after Host has run the manager to the
-        // end, or null when there is none.
-        return host.lastBroadcast(M + "broadcast." + broadcast);
+        // end, or null when this request sent none.
+        Intent after = host.lastBroadcast(M + "broadcast." + broadcast);
+        return after == before ? null : after;
     }
 
     private void expandAndSave(String fileName) throws Exception {
@@ -60,8 +65,12 @@
         Intent expand = request("EXPAND", fileName).putExtra(X + "SAVE_AFTER_EXPANDING", true);
         expand.putExtra(X + "FILES_RES_ID", R.array.song_files).putExtra(X + "TITLES_RES_ID", R.array.song_titles);
         expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.song_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.song_track_types);
+        Intent savedBefore = host.lastBroadcast(M + "broadcast.PLAYLIST_SAVED");
         assertEquals("songs", run(expand, "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals(fileName, host.lastBroadcast(M + "broadcast.PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        // The save must come from this expand request, not from an earlier save.
+        Intent saved = host.lastBroadcast(M + "broadcast.PLAYLIST_SAVED");
+        assertNotSame(savedBefore, saved);
+        assertEquals(fileName, saved.getStringExtra(X + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audio261819_PlaylistManager.getStatus(host.app));
     }
 
